The recorder accepts a `compressed` flag in `getInstance`, but the flag does nothing. Every recording is raw 16-bit PCM at 44.1 kHz, which is about 88 KB per second of voice. Callers who ask for compression should get a real compressed WAV that stays small on the device and still opens in ordinary players.

Recordings made with `false` must stay byte-for-byte what they are today. The file must still be finished in place when `stop` is called, and the recording thread must keep working as it does now.

Today `getInstance(boolean compressed)` ignores its argument and returns a plain `AudioRecorder`, and a comment says so outright. The rest of the class is built around one format. `prepare` writes a 44-byte PCM header with `dataSize` at zero. `run` copies whatever `audioRecord.read` puts into a byte buffer straight into the file and adds the count to `dataSize`. `stop` joins the thread, seeks to 0 and calls `writeHeader` again. The `writeHeader` method hard-codes format 1, a byte rate of `SAMPLE_RATE * 2`, a block align of 2 and 16 bits per sample. So the flag in the public factory promises something the class never delivers, and a voice recording costs 88200 bytes per second on disk.

The compression I want has to stay inside a WAV file. The header-rewrite-at-stop design and the callers' handling of a `.wav` path then stay valid. It also has to be encodable sample by sample on the recording thread with no library beyond what the class already uses. IMA ADPCM, WAV format tag 17, fits both. It stores 4 bits per sample, is understood by common players, and its encoder is a few comparisons and two small tables.

A container codec such as AAC through `MediaRecorder` would be the other obvious route, since the class already imports `MediaRecorder`. But that would replace the whole `AudioRecord` pipeline, the header logic and the threading with a different lifecycle. It would also produce a file that is not a WAV at the path callers treat as one. ADPCM keeps the current structure and only adds an encoding step.

ADPCM is block based. I fix the block size at `BLOCK_ALIGN = 1024` bytes. A mono block starts with a 4-byte header: the first sample as a little-endian 16-bit value, the current step index, and a zero reserved byte. The remaining 1020 bytes hold two 4-bit codes each, the earlier sample in the low nibble. That gives `SAMPLES_PER_BLOCK = (BLOCK_ALIGN - 4) * 2 + 1`, which is 2041, and I keep it as a constant because the header needs it too.

The encoder state is a `predictor` and a `stepIndex`. Each block resets `predictor` to the block's first sample, exactly what a decoder does when it reads the block header. `stepIndex` carries over from block to block and is stored in each header. `encodeSample` follows the standard quantisation. Take the difference from the predictor and set the sign bit 8 if it is negative. Then test it against the step, half the step and a quarter of the step, setting bits 4, 2 and 1. At the same time build the delta the decoder will reconstruct, starting from `step >> 3`. The predictor then moves by that delta, not by the true difference, so encoder and decoder stay in lockstep. It is clamped to the 16-bit range. The step index moves by `INDEX_TABLE[code]` and is clamped to 0..88, the bounds of the 89-entry `STEP_TABLE`.

For the recording thread I keep the byte path untouched for `compressed == false`. For the compressed path I read into a `short[]` of `bufferSize / 2` with the `read(short[], int, int)` overload of `AudioRecord`. That hands me whole samples and avoids reassembling bytes, including a possible odd byte at the end of a read. Each sample goes through `addSample`, which stores it in `pending`, counts it in `sampleCount`, and calls `writeBlock` when 2041 samples have gathered. The `for` loop naturally does nothing for a zero or negative result, matching the uncompressed branch's `count > 0` check. I declare a second `count` inside the `if` block. It is out of scope by the time the byte path declares its own, so the existing lines stay as they are.

The last block is the edge case. At `stop`, after `thread.join()`, there may be between 1 and 2040 samples waiting. Players expect whole blocks, so I pad the rest of `pending` with copies of the last real sample and write one more full block. Repeating the last value is better than leaving zero nibbles, because zero codes still move the predictor by `step >> 3` each time and would drift. The padding is not counted in `sampleCount`. That count goes into a `fact` chunk, which compressed WAV formats carry, so a decoder knows where the real audio ends. All of this happens after `join`, so `pending`, `sampleCount` and `dataSize` are only touched by one thread at a time, the same reasoning the class already relies on for `dataSize`.

The header for the compressed case grows. The fmt chunk is 20 bytes instead of 16, because ADPCM adds a 2-byte extra-size field (value 2) and the samples-per-block value. After it comes `fact` with length 4 and `sampleCount`, then `data`. Counting it up gives 12 bytes of RIFF/WAVE, 8 + 20 for fmt, 12 for fact and 8 for the data chunk header, 60 bytes in all. So the RIFF size field becomes `52 + dataSize` instead of `36 + dataSize`. The average byte rate is `SAMPLE_RATE * BLOCK_ALIGN / SAMPLES_PER_BLOCK`. That is 45158400 / 2041, which integer division makes 22125. The product fits comfortably in an int.

I write `writeHeader` with conditionals on the few differing fields rather than two separate methods. The PCM sequence of calls and values stays identical: 36 + dataSize, 16, format 1, one channel, 44100, 88200, 2, 16, "data", dataSize. The uncompressed output is therefore byte-for-byte unchanged. The header is still written twice with the same layout, once in `prepare` with zeros and once in `stop` after `seek(0)`. Since its length does not depend on the counts, the rewrite lands exactly over the reserved bytes in both modes.

Take one second of audio, 44100 samples, as an example. Today, or with `false`, that is 88200 data bytes, a RIFF size of 88236 and a 88244-byte file. With `true` it makes 21 full blocks (42861 samples) plus 1239 left over. Those are padded into a 22nd block, so `dataSize` is 22528. The RIFF size is 22580, the file is 22588 bytes long, and the fact chunk says 44100. That is roughly a quarter of the PCM size.

A second example is a tiny recording of 10 samples. It yields one block: header sample `pending[0]`, step index 0, nine real codes and 2031 codes for the padded copies of sample 10. So `dataSize` is 1024 and the fact count is 10.

Several comments become false and need mending. These are the file's opening comment and the class javadoc, which describe PCM only, and the `SAMPLE_RATE` javadoc, whose byte rate of 88200 now applies only to PCM. Also affected are the `prepare` comment about reserving 44 bytes, the `stop` comment about overwriting 44 header bytes, and the `writeHeader` comment. I also replace the "flag changes nothing" comment on `getInstance` with what each value now does. The `pending` array is allocated per instance even in PCM mode. At 2041 shorts that is negligible and keeps the fields simple.

In the program, the activity calls `getInstance(false)`, and the recording test compares the PCM samples read back from the file. Both keep working unchanged. A new test should record a known sample sequence with `true`. It should check the 60-byte header fields (format 17, block align 1024, 4 bits, 2041 samples per block, byte rate 22125, and the fact count equal to the number of real samples), and check that `dataSize` is a whole number of 1024-byte blocks. It should also decode the blocks with a reference IMA decoder and assert the result tracks the input within a small tolerance, including one length that is an exact multiple of 2041 so that no padding block is written.

@@ -1,8 +1,9 @@
 /*
- * Records the microphone into a 16-bit mono PCM WAV file at SAMPLE_RATE. The calls must come in
- * the order setOutputFile, prepare, start, stop, release. prepare opens the file and writes a
- * header that still says zero data. start launches a thread that appends raw samples. stop ends
- * that thread and rewrites the header in place with the byte count it gathered.
+ * Records the microphone into a mono WAV file at SAMPLE_RATE, either as 16-bit PCM or, when
+ * compressed, as IMA ADPCM at 4 bits per sample. The calls must come in the order setOutputFile,
+ * prepare, start, stop, release. prepare opens the file and writes a header that still says zero
+ * data. start launches a thread that appends raw samples or encoded blocks. stop ends that thread,
+ * writes any partial block, and rewrites the header in place with the counts it gathered.
  */
 package com.zalnorix.voicechanger;
 
@@ -14,17 +15,35 @@
 import java.io.RandomAccessFile;
 
 /**
- * Records the microphone as 16-bit PCM mono into a WAV file. prepare writes the header, a thread
- * appends what AudioRecord reads until stop, and stop writes the final sizes into the header.
+ * Records the microphone as 16-bit PCM or IMA ADPCM mono into a WAV file. prepare writes the
+ * header, a thread appends what AudioRecord reads until stop, and stop writes the final sizes
+ * into the header.
  */
 public class AudioRecorder implements Runnable
 {
 
 	/**
-	 * Samples per second; the header stores it both as the rate and, doubled, as the byte rate
+	 * Samples per second; the header stores it as the rate and, for PCM, doubled as the byte rate
 	 * (88200).
 	 */
 	static final int SAMPLE_RATE = 44100;
+
+	/**
+	 * Bytes per IMA ADPCM block in compressed mode, and the samples it holds: one in the 4-byte
+	 * block header and two per remaining byte (2041).
+	 */
+	static final int BLOCK_ALIGN = 1024;
+	static final int SAMPLES_PER_BLOCK = (BLOCK_ALIGN - 4) * 2 + 1;
+
+	// The standard IMA ADPCM step sizes, and the step index change for each 4-bit code.
+	static final int[] STEP_TABLE = {
+			7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 19, 21, 23, 25, 28, 31, 34, 37, 41, 45,
+			50, 55, 60, 66, 73, 80, 88, 97, 107, 118, 130, 143, 157, 173, 190, 209, 230, 253, 279, 307,
+			337, 371, 408, 449, 494, 544, 598, 658, 724, 796, 876, 963, 1060, 1166, 1282, 1411, 1552,
+			1707, 1878, 2066, 2272, 2499, 2749, 3024, 3327, 3660, 4026, 4428, 4871, 5358, 5894, 6484,
+			7132, 7845, 8630, 9493, 10442, 11487, 12635, 13899, 15289, 16818, 18500, 20350, 22385,
+			24623, 27086, 29794, 32767 };
+	static final int[] INDEX_TABLE = { -1, -1, -1, -1, 2, 4, 6, 8, -1, -1, -1, -1, 2, 4, 6, 8 };
 
 	AudioRecord audioRecord;
 	RandomAccessFile file;
@@ -40,11 +59,31 @@
 	 * Volatile so that the recording thread sees stop's false and leaves its loop.
 	 */
 	volatile boolean running = false;
-
-	// Only uncompressed WAV is written, so the flag changes nothing.
+	/**
+	 * Whether samples are written as IMA ADPCM rather than as 16-bit PCM; set by getInstance.
+	 */
+	boolean compressed;
+	/**
+	 * Samples waiting for the next ADPCM block, and how many of them there are.
+	 */
+	short[] pending = new short[SAMPLES_PER_BLOCK];
+	int pendingCount = 0;
+	/**
+	 * Samples recorded in compressed mode, without the padding of the last block; it goes into
+	 * the fact chunk.
+	 */
+	int sampleCount = 0;
+	// The encoder's predicted sample and step index, carried from one sample to the next.
+	int predictor = 0;
+	int stepIndex = 0;
+
+	// True writes IMA ADPCM at 4 bits per sample, about a quarter of the PCM size; false writes
+	// 16-bit PCM.
 	public static AudioRecorder getInstance(boolean compressed)
 	{
-		return new AudioRecorder();
+		AudioRecorder recorder = new AudioRecorder();
+		recorder.compressed = compressed;
+		return recorder;
 	}
 
 	public void setOutputFile(String path)
@@ -63,8 +102,8 @@
 			// Truncating drops the tail of an older, longer file at the same path, which the new
 			// sizes would not cover.
 			file.setLength(0);
-			// With dataSize still 0, this reserves the first 44 bytes, so samples start right
-			// after them.
+			// With dataSize still 0, this reserves the header's 44 bytes (60 when compressed), so
+			// samples start right after them.
 			writeHeader();
 		} catch (IOException e)
 		{
@@ -85,10 +124,21 @@
 	public void run()
 	{
 		byte[] buffer = new byte[bufferSize];
+		short[] samples = new short[bufferSize / 2];
 		try
 		{
 			while (running)
 			{
+				if (compressed)
+				{
+					int count = audioRecord.read(samples, 0, samples.length);
+					// A zero or negative result skips the loop and encodes nothing.
+					for (int i = 0; i < count; i++)
+					{
+						addSample(samples[i]);
+					}
+					continue;
+				}
 				int count = audioRecord.read(buffer, 0, buffer.length);
 				// A zero or negative result writes nothing and leaves dataSize unchanged.
 				if (count > 0)
@@ -103,6 +153,72 @@
 		}
 	}
 
+	// Takes one sample on the recording thread and encodes a block once SAMPLES_PER_BLOCK have
+	// gathered.
+	void addSample(short sample) throws IOException
+	{
+		pending[pendingCount++] = sample;
+		sampleCount++;
+		if (pendingCount == SAMPLES_PER_BLOCK)
+		{
+			writeBlock();
+		}
+	}
+
+	// Writes one IMA ADPCM block of BLOCK_ALIGN bytes: the first sample as is and the step index,
+	// then every further sample as a 4-bit code, the earlier one in the low nibble.
+	void writeBlock() throws IOException
+	{
+		byte[] block = new byte[BLOCK_ALIGN];
+		predictor = pending[0];
+		block[0] = (byte) predictor;
+		block[1] = (byte) (predictor >> 8);
+		block[2] = (byte) stepIndex;
+		for (int i = 1; i < SAMPLES_PER_BLOCK; i++)
+		{
+			int code = encodeSample(pending[i]);
+			block[4 + (i - 1) / 2] |= (i % 2 == 1) ? code : code << 4;
+		}
+		file.write(block);
+		dataSize += BLOCK_ALIGN;
+		pendingCount = 0;
+	}
+
+	// Quantises the distance from the predictor to a 4-bit code and moves the predictor by the
+	// amount a decoder will rebuild from that code.
+	int encodeSample(int sample)
+	{
+		int step = STEP_TABLE[stepIndex];
+		int diff = sample - predictor;
+		int code = 0;
+		if (diff < 0)
+		{
+			code = 8;
+			diff = -diff;
+		}
+		int delta = step >> 3;
+		if (diff >= step)
+		{
+			code |= 4;
+			diff -= step;
+			delta += step;
+		}
+		if (diff >= step >> 1)
+		{
+			code |= 2;
+			diff -= step >> 1;
+			delta += step >> 1;
+		}
+		if (diff >= step >> 2)
+		{
+			code |= 1;
+			delta += step >> 2;
+		}
+		predictor = Math.max(-32768, Math.min(32767, (code & 8) != 0 ? predictor - delta : predictor + delta));
+		stepIndex = Math.max(0, Math.min(88, stepIndex + INDEX_TABLE[code]));
+		return code;
+	}
+
 	public void stop()
 	{
 		running = false;
@@ -111,9 +227,20 @@
 			// Waiting for the thread makes sure its last write is done and dataSize is final
 			// before the pointer moves back to 0.
 			thread.join();
+			// The last, partial ADPCM block is filled up with copies of its last sample;
+			// sampleCount leaves those copies out.
+			if (compressed && pendingCount > 0)
+			{
+				short last = pending[pendingCount - 1];
+				while (pendingCount < SAMPLES_PER_BLOCK)
+				{
+					pending[pendingCount++] = last;
+				}
+				writeBlock();
+			}
 			audioRecord.stop();
 			file.seek(0);
-			// Overwrites the 44 header bytes with the same layout, now carrying the real sizes.
+			// Overwrites the header bytes with the same layout, now carrying the real sizes.
 			writeHeader();
 			file.close();
 		} catch (IOException | InterruptedException e)
@@ -127,23 +254,35 @@
 		audioRecord.release();
 	}
 
-	// The 44-byte header of a PCM WAV file, little-endian, with the data size counted so far.
+	// The header of a WAV file, little-endian, with the data size counted so far: 44 bytes for
+	// PCM, 60 for IMA ADPCM with its longer format chunk and a fact chunk.
 	void writeHeader() throws IOException
 	{
 		file.writeBytes("RIFF");
-		// RandomAccessFile writes big-endian, so every number is byte-reversed; e.g. 8000 data
+		// RandomAccessFile writes big-endian, so every number is byte-reversed; e.g. 8000 PCM data
 		// bytes give 8036 here, the file length 8044 less 8.
-		file.writeInt(Integer.reverseBytes(36 + dataSize));
+		file.writeInt(Integer.reverseBytes((compressed ? 52 : 36) + dataSize));
 		file.writeBytes("WAVEfmt ");
-		file.writeInt(Integer.reverseBytes(16));
-		// Format 1 (PCM), then 1 channel.
-		file.writeShort(Short.reverseBytes((short) 1));
+		file.writeInt(Integer.reverseBytes(compressed ? 20 : 16));
+		// Format 1 (PCM) or 17 (IMA ADPCM), then 1 channel.
+		file.writeShort(Short.reverseBytes((short) (compressed ? 17 : 1)));
 		file.writeShort(Short.reverseBytes((short) 1));
 		file.writeInt(Integer.reverseBytes(SAMPLE_RATE));
-		file.writeInt(Integer.reverseBytes(SAMPLE_RATE * 2));
-		// Block align of 2 bytes per mono 16-bit frame, then 16 bits per sample.
-		file.writeShort(Short.reverseBytes((short) 2));
-		file.writeShort(Short.reverseBytes((short) 16));
+		file.writeInt(Integer.reverseBytes(compressed ? SAMPLE_RATE * BLOCK_ALIGN / SAMPLES_PER_BLOCK : SAMPLE_RATE * 2));
+		// Block align of 2 bytes per mono 16-bit frame, then 16 bits per sample; or the ADPCM
+		// block size, then 4 bits per sample.
+		file.writeShort(Short.reverseBytes((short) (compressed ? BLOCK_ALIGN : 2)));
+		file.writeShort(Short.reverseBytes((short) (compressed ? 4 : 16)));
+		if (compressed)
+		{
+			// Two extra format bytes give the samples per block; the fact chunk gives the real
+			// sample count, without the padding of the last block.
+			file.writeShort(Short.reverseBytes((short) 2));
+			file.writeShort(Short.reverseBytes((short) SAMPLES_PER_BLOCK));
+			file.writeBytes("fact");
+			file.writeInt(Integer.reverseBytes(4));
+			file.writeInt(Integer.reverseBytes(sampleCount));
+		}
 		file.writeBytes("data");
 		file.writeInt(Integer.reverseBytes(dataSize));
 	}
